The category tab list shows which category is active only through colors and font weight. A screen reader user hears the label but is never told which tab is selected, or that the row is a tab at all. The red strip marking the active row also has a fixed height, so it stops short when a label wraps to two lines. The active row should be announced as the selected tab, and its strip should cover the full row height. Colors, weights and tap behavior should stay as they are.

The row works out whether it is active by comparing activeId.intValue with category.id, and it repeats that comparison for the background, the strip color, the text color and the font weight. All four results are purely visual. Nothing in the modifier chain tells the semantics tree that one row is selected, so the information exists on screen and nowhere else.

The cause is the use of clickable. It gives the row a click action and merges the label into one node, but it carries no selected state, and no role is passed to it here. A row in a list where exactly one category can be active behaves like a tab, so the modifier should describe it as one. A screen reader can then tell the user both what the row is and whether it is the current choice.

The strip has a related weakness. It is the strongest visual mark of the active row, yet its height is fixed at 52.dp. The label has 16.dp of vertical padding on each side, which takes 32 dp and leaves only 20 dp for text before the label becomes taller than the strip. With maxLines = 2 and fontSize = 13.sp, a wrapped label needs more than that.

For the selected state I use selectable from the foundation library, with selected set from the comparison and role set to Role.Tab. I could keep clickable and add a separate semantics block, but then the click handling and the selected flag would be declared in two places and could drift apart. The selectable modifier exists for this case, and it takes the click handler as its trailing lambda, so the body of the handler keeps its shape.

With a fifth use of the same comparison coming, I want it computed once. A local isActive, read from activeId during composition, feeds the background, the selected flag, the strip, the text color and the font weight. The row still subscribes to activeId, because the read happens while the row composes, so a change of category still recomposes it. It also rules out a row that looks active but reports itself as unselected.

The click handler is the one place where I do not use isActive. The handler captures whatever value the last composition produced, and a second tap could arrive before the row has recomposed. With a captured value of false, that second tap would count as a switch again and clear the products a second time. Reading activeId.intValue inside the handler, as it does today, avoids this, so I keep that check and explain the reason in its comment.

For the strip, I give the Row a height of IntrinsicSize.Min and let the Box use fillMaxHeight. The Row then asks its children how much height they need and fixes itself to the largest answer, and the strip fills that height. The fillMaxHeight call alone is not enough, because a row in a vertically scrolling lazy list is normally measured with an unbounded height, and in that case there is no maximum to fill.

The 52 dp value still matters as a lower limit. Rows with a short label currently get at least that height from the strip, and I do not want them to shrink. Changing the strip to heightIn(min = 52.dp) keeps the limit, and it also feeds into the intrinsic measurement, so the Row never asks for less than 52 dp. Drawing the strip behind the row would avoid the intrinsic pass, but the label would then need extra start padding to replace the 3 dp Box, which is a larger layout change for little gain.

Take activeId holding 2 and two rows with ids 2 and 5. Today row 2 has a white background, a red strip and a black semibold label, while row 5 is light grey with a transparent strip and a gray label in normal weight. To accessibility services, both are just clickable nodes with a text. Under the new code the visuals are the same, but row 2 reports selected = true, row 5 reports selected = false, and both carry the tab role.

Now take an active row whose label wraps to two lines at the default font scale. Two lines of 13 sp text need at least 26 dp even without extra line spacing, so with the padding the label is at least 58 dp tall. The present strip ends at 52 dp and leaves a gap of 6 dp or more below it. Under the new code the Row settles on the height of the label and the red strip reaches the bottom edge. If the label needs 52 dp or less, both versions give a 52 dp strip.

A larger system font size leads to the same problem without any wrapping, since a single line taller than 20 dp already pushes the label past the old strip. The intrinsic measurement covers that as well, because it depends on the measured label and not on the number of lines. The cost is an additional measurement of a very small row, which I consider acceptable for a category list.

Callers are not affected in how they use the class. ShopCategoryBrowser constructs it with categories, activeId and items and calls invoke(it) inside with, and neither the constructor nor the operator changes. Marking the surrounding list as a selectable group could give screen readers more context, but that belongs to the list and not to a single row. The header comment has to mention the selected state and the strip height, since it lists what depends on activeId.

Tests should pin down the semantics first: with activeId set to one id, the node with that label is selected, another is not, and both have the tab role. Tapping the other row should swap the two states and empty itemsState, while tapping the active row should leave a filled itemsState alone. A layout test with a label long enough to wrap should check that the strip is as tall as its row, and one with a short label should check that the row is never below 52 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a category tab list inside a LazyItemScope, taking an index into items. Whether
- * the row's category id equals activeId decides its background, left strip color, text color and
- * font weight. Tapping an inactive row writes its id to activeId and empties itemsState. Tapping
+ * the row's category id equals activeId decides its background, left strip color, text color, font
+ * weight and the selected state that accessibility services read. The strip is as tall as the row.
+ * Tapping an inactive row writes its id to activeId and empties itemsState. Tapping
  * the active row changes nothing. activeId and itemsState are state objects owned by the caller
  * and shared by every row, so each row reads them during composition and redraws when either
  * changes.
@@ -9,15 +10,18 @@
 package com.lorvero.lorvero.ui.shop
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,22 +49,27 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val category = items[index]
+        // Read once per composition, so the colors, the font weight and the selected state
+        // reported to accessibility services always agree with each other.
+        val isActive = this@CategoryTabItemsContent.activeId.intValue == category.id
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(
-                        if (this@CategoryTabItemsContent.activeId.intValue ==
-                            category.id
-                        ) {
-                            // The active row is white and every other row is light grey, so the
-                            // selected category stands out from its neighbours.
-                            Color.White
-                        } else {
-                            Color(0xFFF5F6F8)
-                        },
-                    ).clickable {
-                        // Switching category clears the loaded products.
+                    // The row is as tall as its tallest child needs, which gives the strip a
+                    // bounded height to fill.
+                    .height(IntrinsicSize.Min)
+                    // The active row is white and every other row is light grey, so the
+                    // selected category stands out from its neighbours.
+                    .background(if (isActive) Color.White else Color(0xFFF5F6F8))
+                    // Screen readers announce the row as a tab and say whether it is selected.
+                    .selectable(
+                        selected = isActive,
+                        role = Role.Tab,
+                    ) {
+                        // Switching category clears the loaded products. The id is read from the
+                        // state again instead of using isActive, because a second tap can arrive
+                        // before the row has recomposed.
                         if (this@CategoryTabItemsContent.activeId.intValue !=
                             category.id
                         ) {
@@ -72,22 +82,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // This strip is 3 dp wide and 52 dp tall and is drawn on every row. It is only
-            // transparent on inactive rows, so labels line up the same way whether a row is
-            // selected or not.
+            // This strip is 3 dp wide and is drawn on every row. It is at least 52 dp tall and
+            // grows with the row when the label needs more space. It is only transparent on
+            // inactive rows, so labels line up the same way whether a row is selected or not.
             Box(
                 Modifier
                     .width(3.dp)
-                    .height(52.dp)
-                    .background(
-                        if (this@CategoryTabItemsContent.activeId.intValue ==
-                            category.id
-                        ) {
-                            lorveroRed
-                        } else {
-                            Color.Transparent
-                        },
-                    ),
+                    .heightIn(min = 52.dp)
+                    .fillMaxHeight()
+                    .background(if (isActive) lorveroRed else Color.Transparent),
             )
             // weight(1f) gives the label the width left over after the strip. A long label wraps
             // to at most two lines and then ends in an ellipsis.
@@ -97,26 +100,11 @@
                     Modifier
                         .weight(1f)
                         .padding(horizontal = 4.dp, vertical = 16.dp),
-                color =
-                    if (this@CategoryTabItemsContent.activeId.intValue ==
-                        category.id
-                    ) {
-                        // The active label is black, while inactive labels are gray.
-                        Color.Black
-                    } else {
-                        Color.Gray
-                    },
+                // The active label is black, while inactive labels are gray.
+                color = if (isActive) Color.Black else Color.Gray,
                 fontSize = 13.sp,
-                fontWeight =
-                    if (this@CategoryTabItemsContent.activeId.intValue ==
-                        category.id
-                    ) {
-                        // Only the active label is semibold, and all other labels use normal
-                        // weight.
-                        FontWeight.SemiBold
-                    } else {
-                        FontWeight.Normal
-                    },
+                // Only the active label is semibold, and all other labels use normal weight.
+                fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
